When the favourite channels list comes back into view, it does not reliably show which channel is playing. The selected index lives in the activity and is shared with other screens. This list's own highlight is only changed when a row in it is tapped, so it can go stale or point at the wrong row. A shared index beyond the end of this list can even break the next tap. Whenever the list is shown, the highlight should match the current selection and that row should be scrolled into view. An index that does not fit this list should simply clear the highlight.

Today the selection mark in this list is driven entirely by the click handler. onChannelClicked reads navigationActivity.lastPosition as the old selection and unmarks that index. It then stores the tapped position in lastPosition, marks it, refreshes the adapter and plays the channel. Nothing else touches the mark. onResume only toggles the empty-state text and image, and the adapter built in setupRecycler starts with no idea of what is selected.

The header comment already says lastPosition is shared with whatever else reads that field. That sharing is the root of the problem. The index this fragment's adapter actually marks and the index in lastPosition are two different things. They drift apart as soon as anything other than this list writes lastPosition.

One example shows it. Suppose this list has marked row 1. Then another part of the navigation sets lastPosition to 3, and the user returns here. With the present lines, row 1 still looks selected, although the playing channel is at index 3. If the user now taps row 5, the handler unmarks row 3, which was never marked here, and marks row 5. The list ends up with both row 1 and row 5 highlighted.

A second example is worse. Suppose lastPosition is 12 but this list holds only 4 entries. The tapped index is checked against channels.size(), but oldSelectedPosition is only checked for being non-negative. So setItemSelected(12, false) goes to the adapter with an index past its end, and that probably throws. The same happens when the fragment's view is rebuilt: setupRecycler creates a fresh adapter with nothing marked, while lastPosition still points at the old row.

The fix I want is to let the fragment remember which index its own adapter marks, in a markedPosition field starting at -1. On resume, the fragment then reconciles that mark with lastPosition. I keep lastPosition as the source of truth for what is selected, because the activity and the other screens rely on it. markedPosition only describes this adapter's visual state. setupRecycler resets it to -1 whenever it builds a new adapter, because a new adapter has nothing marked.

The alternative the code suggests is to keep unmarking lastPosition before marking the new one. That cannot work, because lastPosition may have been overwritten elsewhere. Another option is to walk every item and set its selected flag to whether it equals lastPosition. But the list is handed in as "channelsByCategory" with Object elements and sticky section headers, so it probably mixes section entries with Channel rows. I do not want to call setItemSelected on entries whose handling I have not checked. Touching only the previously marked index and the new one keeps the adapter calls to the same kind of indices the click handler already uses.

A small isValidPosition helper becomes the single bounds rule. It requires that channels is not null and that the index is at least 0 and below channels.size(). The null check matters because onResume will now consult the list, and previously it never did. The click handler uses the helper for the tapped index, which keeps the same bound as before. It also uses the helper for the index it unmarks, which is now markedPosition instead of lastPosition. So the index-12 case above simply finds nothing to unmark. After a tap, both lastPosition and markedPosition hold the tapped index. The documented example, with row 3 marked and a tap on 5, still clears 3, marks 5, refreshes, stores 5 and plays 5.

The new restoreSelection method first treats a lastPosition outside this list as "nothing selected", so it becomes -1. If that differs from markedPosition, it unmarks the old row when that index is valid and marks the new one when it is not -1. It then records the new mark and calls refresh once. When the values already agree, it skips the refresh entirely, so an ordinary resume with nothing changed does no adapter work.

Scrolling is the second half of the feature. I now keep the LinearLayoutManager in a field so its visibility queries are available. A selected row is scrolled to only when it is not fully visible, so resuming does not yank the list away from where the user left it. Before the first layout pass, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as "not visible" and call scrollToPosition, which RecyclerView applies once it lays out. That covers the freshly created view.

Replaying the first example under the new lines: on resume, markedPosition is 1 and lastPosition is 3. Row 1 is unmarked, row 3 is marked, and the list scrolls to 3 if it is off screen. A later tap on 5 unmarks 3 and marks 5, leaving exactly one highlight. In the second example, on resume lastPosition 12 maps to -1. Any existing mark is cleared, nothing scrolls, and a later tap on 2 marks row 2 without touching index 12.

The call goes at the end of onResume, after the empty-state toggle, which stays exactly as it is. onResume runs after onCreateView, so layoutManager, channelsAdapter and markedPosition are already set there. The header comment gets a sentence saying onResume also re-applies the mark. The click handler's comment changes to say it clears the row this list marked, not lastPosition.

A test should host the fragment in a NavigationActivity and set lastPosition before resuming. It should then check four things. A valid index becomes the only marked row. An index equal to or beyond the list size leaves nothing marked and does not throw. A tap after an external change of lastPosition leaves a single mark. A selected row far down the list is scrolled into view on resume.

@@ -5,7 +5,8 @@
  * decoration. A tap moves the selection mark and calls playChannel on the host's ChannelCallbacks.
  * The selected index is kept in the NavigationActivity's lastPosition rather than in the fragment,
  * so it is shared with whatever else reads that field. onResume shows or hides the empty-state
- * text and image based on the activity's own channel list.
+ * text and image based on the activity's own channel list, then moves this list's selection mark
+ * to lastPosition and scrolls that row into view, since the field may have changed meanwhile.
  */
 package app.ui.fragment;
 
@@ -53,6 +54,14 @@
     NavigationActivity navActivity;
     TextView viewsDescText;
     ImageView viewsBoxImage;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index this fragment's adapter currently shows as selected, or -1 when nothing is marked.
+     * Kept apart from NavigationActivity.lastPosition because that field is shared and may be
+     * changed while this list is not on screen.
+     */
+    private int markedPosition = -1;
 
     /**
      * Needs activity, channels and channelsRecycler to be set already, so it runs only from
@@ -66,7 +75,10 @@
 
             onChannelClicked(navActivity, callbacks, view, position);
         });
-        channelsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // A new adapter starts with no row marked.
+        markedPosition = -1;
+        layoutManager = new LinearLayoutManager(activity);
+        channelsRecycler.setLayoutManager(layoutManager);
         channelsRecycler.setAdapter(channelsAdapter);
         sectionDecoration = new StickyHeaderDecoration(channelsAdapter);
         channelsRecycler.addItemDecoration(sectionDecoration);
@@ -74,24 +86,60 @@
 
     /**
      * The index is checked against the fragment's list, but the item to play is read from the
-     * adapter's items. A negative lastPosition means nothing was selected yet. Example:
-     * lastPosition 3 and a tap on 5 clears item 3, marks item 5, refreshes the adapter, stores 5
-     * and plays item 5.
+     * adapter's items. The row cleared is the one this list marked, not lastPosition, which may
+     * have been changed elsewhere. Example: item 3 marked and a tap on 5 clears item 3, marks
+     * item 5, refreshes the adapter, stores 5 and plays item 5.
      */
     private void onChannelClicked(NavigationActivity navigationActivity, ChannelCallbacks callbacks, View view, int position) {
-        if (position >= 0 && position < channels.size()) { // проверка индекса
-            int oldSelectedPosition = navigationActivity.lastPosition;
-
-            if (oldSelectedPosition >= 0) { // значит был какой-то выбранный
-                channelsAdapter.setItemSelected(oldSelectedPosition, false);
+        if (isValidPosition(position)) { // проверка индекса
+            if (isValidPosition(markedPosition)) { // значит был какой-то выбранный
+                channelsAdapter.setItemSelected(markedPosition, false);
             }
 
             navigationActivity.lastPosition = position;
+            markedPosition = position;
             channelsAdapter.setItemSelected(position, true);
             channelsAdapter.refresh();
 
             Channel selectedChannel = (Channel) channelsAdapter.items.get(position);
             callbacks.playChannel(selectedChannel);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return channels != null && position >= 0 && position < channels.size();
+    }
+
+    /**
+     * Brings the selection mark in line with NavigationActivity.lastPosition and scrolls the
+     * selected row into view when it is not fully visible. An index outside this list only clears
+     * the old mark. Example: item 1 marked and lastPosition 3 clears item 1 and marks item 3.
+     */
+    private void restoreSelection() {
+        int selectedPosition = navActivity.lastPosition;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
+        if (selectedPosition != markedPosition) {
+            if (isValidPosition(markedPosition)) {
+                channelsAdapter.setItemSelected(markedPosition, false);
+            }
+            if (selectedPosition >= 0) {
+                channelsAdapter.setItemSelected(selectedPosition, true);
+            }
+            markedPosition = selectedPosition;
+            channelsAdapter.refresh();
+        }
+
+        if (selectedPosition >= 0) {
+            // Before the first layout both queries return NO_POSITION, so the row is scrolled to.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || selectedPosition < firstVisible || selectedPosition > lastVisible) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -123,6 +171,8 @@
             viewsBoxImage.setVisibility(View.GONE);
 
         }
+
+        restoreSelection();
     }
 
     @SuppressWarnings("unchecked")
